The sale-record ticker moves from one record to the next by itself, but the screen hosting it has no way to learn which record has come into view. Let a host be told, on every automatic step, which record is arriving and where it sits in the list it supplied, so it can keep a counter or detail area in step. Hosts that do not ask must see no difference.

The ticker keeps its progress to itself. A host can read the records back through getList, but nothing says which of them is on screen, and the step happens inside a self-rescheduling runnable that tells nobody. A host wanting a "2 of 3" label would have to run its own timer beside the 3000 ms one and hope that both stay aligned.

What getList returns is also awkward to count with. When there is more than one record, setList appends the first one again, so [A,B,C] is held as [A,B,C,A]. Simply exposing the internal position would leak that extra slot: the host would see index 3 for a list of three. I therefore want to report the index in the host's own terms, which is the position modulo the held size minus one. A getter for the current record is the other obvious shape, but the host would still have to poll it, and the need is to know when the step happens. An optional listener, null by default, fits better.

With [A,B,C] the held size is 4. Today the three steps of a cycle slide in B, C and A and report nothing. With a listener set, they report B with index 1, C with index 2, and A with index 0, because 3 modulo 3 is 0. With [A,B] the held list is [A,B,A], and the reports alternate between B at 1 and A at 0. The divisor is safe, since a tick works on an outgoing and an incoming record and so needs at least two held entries.

The place of the call matters. If the listener ran before the runnable reposts itself, a host that called stopScroll from its callback would have the stop undone by the postDelayed that follows. Calling it after the repost means the pending run is already queued and stopScroll can take it out. It also means the callback arrives as the slide begins, not once it has finished, so I am saying that in the comment. The record and index are both worked out before the host's code runs, so a setList call from inside the callback cannot mix old and new values in one report.

I am leaving the first record out of the reports: it is put up by the host's own startScroll call, not by an automatic step, and a single-record list never steps at all. The comment on the setter states this so that a host initialises its label itself. The home sales adapter only sets a list, starts and stops, so it never registers a listener and gets what it gets today. A test should pin the index sequence 1, 2, 0 over a full cycle of three, the 1, 0 alternation for two, silence after the listener is cleared with null, and that stopping from the callback prevents any further tick.

@@ -72,6 +72,12 @@
      */
     private boolean hasPostRunnable = false;
 
+    /**
+     * Told about each record the ticker steps to; null when no host has asked for it.
+     */
+    @Nullable
+    private OnRecordChangeListener onRecordChangeListener;
+
     public List<QueryBillSaleTimesRsp> getList() {
         return list;
     }
@@ -96,6 +102,22 @@
             // other. For example, [A,B,C] becomes [A,B,C,A].
             this.list.add(this.list.get(0));
         }
+    }
+
+    public interface OnRecordChangeListener {
+        /**
+         * Called as the slide to the record begins. The index refers to the list passed to
+         * setList, so it never points at the appended wrap-around item.
+         */
+        void onRecordChange(QueryBillSaleTimesRsp record, int index);
+    }
+
+    /**
+     * Sets the listener for automatic steps, or clears it with null. The first record, which
+     * startScroll displays directly, is not reported, so a single-record list reports nothing.
+     */
+    public void setOnRecordChangeListener(@Nullable OnRecordChangeListener listener) {
+        this.onRecordChangeListener = listener;
     }
 
     /**
@@ -211,6 +233,14 @@
                 // The runnable reschedules itself, so it keeps ticking until stopScroll removes
                 // it.
                 handler.postDelayed(runnable, 3000);
+
+                // Notify only after reposting, so that a listener calling stopScroll really stops
+                // the ticker.
+                if (onRecordChangeListener != null) {
+                    // The repeated first record at the end maps back to index 0.
+                    int index = position % (list.size() - 1);
+                    onRecordChangeListener.onRecordChange(lastTurn, index);
+                }
             }
         };
     }
